The user card screen accepts uids that cannot name a user. A caller can open it with a negative uid, and an intent with no uid at all still sends a card request for uid 0 and leaves a blank card on screen. Invalid uids should never reach the server or show an empty card.

Two things go wrong today. First, `forward` guards only against zero with `uid != 0`, so a negative uid still builds the intent and starts the activity. Second, `initData` sends `mController.getUserCard(usercard, false)` with whatever `uid` holds. When the intent bundle has no "uid" key, `getInt` leaves it at 0, so the screen shows empty views while a request goes out for a user that cannot exist. The failure path then probably shows a network-error toast over a card that was never valid.

I want to reject the bad id at both entry points. In `forward` I tighten the check to `uid > 0`, so positive ids behave exactly as before and zero or negative ids start nothing. In `initData` I keep creating the controller and registering the listener. After that, if `uid <= 0`, I call `finish()` and return before building the request. Because the controller is still created first, `mController` is only null when the screen is destroyed before `initData` runs. That means the null check in `onDestroy` and its comment stay accurate.

The `initData` guard is still needed even with the tighter `forward`. The activity can be launched by other intents, or by a test that skips `forward`, and those paths never go through its check. I considered showing a toast before finishing, but the file has no message string for this case, and the failure toast belongs to network errors. A silent close matches how `forward` already quietly ignores a zero uid.

For example, `forward(context, -3)` starts the card screen today and will start nothing after the change. An activity built without a uid extra currently requests the card for uid 0 and sits on blank views. Under the new lines it finishes without sending a request. The existing test that puts uid 1 into the bundle keeps loading the card normally. A new test should build the activity with an empty bundle and assert that it is finishing and that no request was made.

@@ -78,6 +78,12 @@
 		super.initData();
 		mController = new PersonUserCardController(this);
 		mController.setListener(this);
+		// A missing or non-positive uid names no user: close instead of requesting a card for it
+		// and leaving the views blank.
+		if (uid <= 0) {
+			finish();
+			return;
+		}
 		PersonUserCardRequest usercard = new PersonUserCardRequest();
 		usercard.uid = uid;
 		// The request carries the uid that initIntent stored.
@@ -101,8 +107,8 @@
 	}
 	
 	public static void forward(Context context,int uid){
-		// A zero uid starts nothing.
-		if(uid != 0){
+		// A zero or negative uid names no user and starts nothing.
+		if(uid > 0){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putInt("uid", uid);
